ObservableCollector can gather a source into a list of a given initial capacity, but the list always comes out in arrival order. Anyone who needs it ordered must write a full Collector or sort the result afterwards.

Let callers build an ObservableCollector from a source, an initial capacity and a Comparator, and get one list sorted by that comparator. A null comparator should mean natural order, equal items should keep their arrival order, and no duplicates may be lost. A negative capacity should reach the observer as an error. toFlowable should work for this case too, and existing constructors must behave as before.

The class has two ways to build its single result. Mode 0 runs a java.util.stream Collector with its supplier, accumulator and finisher. Any other mode fills a Collection taken from a Supplier. The capacity constructor picks the second way: it sets mode to 1 and stores an ArrayListSupplier2. Nothing on that path takes an ordering, so a caller who wants a sorted list has no direct way to ask for one.

The Supplier path looks as if it could help, because a caller can hand over any Collection, but the obvious candidates are wrong. A TreeSet orders its items yet drops those that compare equal, and a PriorityQueue keeps duplicates but does not iterate in sorted order. What is needed is a plain list that is sorted once, after the last item has arrived. That is a finishing step, and of the two modes only the Collector one has a finisher.

So I build the feature on mode 0. A new constructor takes the source, the capacity and a Comparator, and stores a Collector whose supplier makes an ArrayList, whose accumulator adds to it, and whose finisher sorts it in place and returns it. I do not want to give sorting a mode number of its own. Every number other than 0 already means filling a Collection from a Supplier, so claiming 2, for instance, would change the meaning of a value that callers may use today. Staying in mode 0 also means neither switch needs another branch.

Another route is to put the library's sorting operator in front of the source and keep the capacity mode. That has to hold all items in order to sort them, then send them on one by one into a second list. It also makes the source field hold something other than the observable the caller passed in. Sorting the one list that is being collected anyway is cheaper and leaves the field honest.

Take a source that sends 3, 1, 3, 2 with a capacity of 4. Today the capacity constructor stores only an ArrayListSupplier2, and the list keeps arrival order: 3, 1, 3, 2. With a TreeSet supplier the result is 1, 2, 3 and one item is gone. With the new constructor and natural order, the finisher receives 3, 1, 3, 2 and returns 1, 2, 3, 3. The capacity is only the starting size of the list, so passing 1 gives the same answer.

The sort is List.sort, which settles two questions by its documented behaviour. It is stable, so with a comparator on string length, "bb", "a", "cc" becomes "a", "bb", "cc", and the two longer strings keep the order in which they came. It also accepts null and then uses the natural order of the items. I pass the comparator straight through, so null has that meaning here as well, and I state it in the constructor's comment because it is part of what callers can rely on.

Failures split into two moments. A negative capacity such as -1 does not fail in the constructor, because the ArrayList is only created when the collector's supplier runs. In subscribeActual that call sits inside the try that covers fetching the collector's parts, so the IllegalArgumentException goes to the observer and the source is never subscribed. I extend the comment there to say so. A comparator that throws, or items with no natural order, fails later, inside the finisher. The observer that runs the finisher probably turns that into an error as it would for any other Collector, but this still has to be checked.

Because the supplier runs on each subscription, every subscriber gets a list of its own and the in-place sort cannot disturb anyone else's result. The combiner is part of the Collector contract even though a sequential collection should have no use for it, so I give it a correct body that appends the right list to the left, instead of one that throws. For toFlowable, mode 0 already hands the stored Collector to ObservableDispatchLibrary, so the ordering travels with it and only a short comment is needed to make that clear.

Tests should pin down the 3, 1, 3, 2 case with a null comparator, a reversed comparator that gives 3, 3, 2, 1, and the string-length case for stability. An empty source should give an empty list, and two subscriptions should give two separate lists. A capacity of -1 should produce an error without subscribing to the source. The same ordering should be checked through toFlowable, and the existing capacity constructor should be shown to keep arrival order.

@@ -2,11 +2,16 @@
  * Single that collects every item of an Observable into one result. In mode 0 it uses a
  * java.util.stream Collector with its supplier, accumulator and finisher. In any other mode it
  * fills a Collection taken from a Supplier, and the capacity constructor selects that mode with an
- * ArrayListSupplier2. toFlowable returns the matching operator over the same source.
+ * ArrayListSupplier2. The constructor that also takes a Comparator selects mode 0, with a Collector
+ * that gathers the items in a list and sorts that list in its finisher. toFlowable returns the
+ * matching operator over the same source.
  */
 package com.cyletec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -31,10 +36,39 @@
     this.collectorOrSupplier = new ArrayListSupplier2(capacity);
   }
 
+  /*
+   * Collects into a list sorted by the comparator. A null comparator means natural order. Items
+   * that compare equal are all kept, in the order in which the source sent them. The capacity is
+   * only the initial size of the list, not a limit.
+   */
+  public ObservableCollector(Observable observable, int capacity, Comparator comparator) {
+    // The list can be sorted only once it is complete, and only a Collector has a finisher.
+    this.mode = 0;
+    this.source = observable;
+    this.collectorOrSupplier = sortedListCollector(capacity, comparator);
+  }
+
+  private static Collector sortedListCollector(int capacity, Comparator comparator) {
+    return Collector.<Object, List<Object>, List<Object>>of(
+        // Runs once per subscription, so each subscriber gets a list of its own.
+        () -> new ArrayList<>(capacity),
+        (list, item) -> list.add(item),
+        (left, right) -> {
+          left.addAll(right);
+          return left;
+        },
+        list -> {
+          // The sort is stable and takes null as natural order.
+          list.sort(comparator);
+          return list;
+        });
+  }
+
   @Override
   public final Observable toFlowable() {
     switch (this.mode) {
       case 0:
+        // Sorted lists take this branch too, because their ordering is part of the Collector.
         return new ObservableDispatchLibrary(3, this.source, (Collector) this.collectorOrSupplier);
       default:
         return new ObservableWithSupplier(this.source, (Supplier) this.collectorOrSupplier, 5);
@@ -51,7 +85,8 @@
         BiConsumer accumulator;
         Function finisher;
         // The collector's parts are fetched before subscribing. If any of them throws, the
-        // observer gets the error and the source is never subscribed.
+        // observer gets the error and the source is never subscribed. For a sorted list this is
+        // also where a negative capacity is rejected, since the supplier creates the list here.
         try {
           obj = collector.supplier().get();
           accumulator = collector.accumulator();
